Selector buttons cannot be switched off. The `enabled` field is set in the constructor but nothing ever reads it, so a button that should be inactive still lights up and runs its action. The board needs a way to disable a button so it ignores presses and drops any press already in progress, while it still draws.

Right now `press` checks only `game.inBounds(event,bounds)` before showing `hoverImage` and setting `selected`. The constructor sets `enabled=true`, but the field has no effect anywhere. If the board wants a button inert, say `nextButton` while there is no next level, its only choice is to stop routing input to it. That has to be repeated in each of the board's `press`, `drag` and `release` calls. The button's own state is the natural home for this.

The smallest fix that works is to make `press` also require `enabled`. The button's only way to act is through `release`, and `release` does nothing unless `selected` is true, so gating `press` is enough to block a disabled button from acting. Flipping the field alone is not enough, though. If a button is disabled between a press and the release, `selected` and `hoverImage` stay set, and the release would still fire the action. So I want a `setEnabled` method that stores the flag and, when disabling, puts `image` back to `idleImage` and clears `selected`. The board probably sets the field directly in a few places today, and it can keep doing that. The method just makes the safe path easy. I leave `draw` alone. A disabled button still draws its idle image, because there is no disabled artwork and `Canvas` offers no dimming that I can rely on here.

Callers that never disable anything see no change, since `enabled` starts true. Re-enabling needs no reset, because the button is already idle. The class comment says a press inside always shows the hover image, which stops being true, so it needs mending. A test should pin down two cases. First, a press and release inside a disabled action-4 button neither stops the board nor switches screens. Second, disabling between press and release leaves `image==idleImage` and `selected==false`, and the release does nothing.

As an example, take `nextButton` (action 4) disabled, with a press and then a release inside its bounds. Today the press shows hover, and the release calls `game.stop()` and opens `LevelSelectScreen`. With the fix, the press is ignored and the release finds `selected` false and does nothing.

@@ -1,7 +1,8 @@
 /*
- * A button on a GameBoard: a press inside its bounds shows the hover image and sets selected,
- * dragging off cancels, and a release inside performs its numbered action. release acts only after
- * such a press, and it always returns the button to idle.
+ * A button on a GameBoard: while enabled, a press inside its bounds shows the hover image and sets
+ * selected, dragging off cancels, and a release inside performs its numbered action. release acts
+ * only after such a press, and it always returns the button to idle. A disabled button is still
+ * drawn but ignores presses, and disabling it cancels a press in progress.
  */
 package cold.game;
 
@@ -47,9 +48,21 @@
 		c.drawImage(image,bounds.x,bounds.y);
 	}
 	
+	void setEnabled(boolean enabled)
+    {
+		// Disabling drops a press in progress, so the next release cannot act and the button does
+		// not stay on its hover image.
+		this.enabled=enabled;
+		if(!enabled)
+        {
+			image=idleImage;
+			selected=false;
+		}
+	}
+
 	void press(InputEvent event)
     {
-		if(game.inBounds(event,bounds))
+		if(enabled && game.inBounds(event,bounds))
         {
 			image=hoverImage;
 			selected=true;
